When someone opens the protocol from the one-key binding screen and follows a link inside it, there is no way back to the page they were reading. The panel only offers its close icon, and the device's back key is not used for it at all. Make the back key work while the protocol panel is open: it should return to the previously read page, and close the panel once there is none. Each opening should start fresh, so back never leads into pages from an earlier visit. The close icon keeps working as it does.

The protocol panel is a small browser inside the binding screen. Tapping the protocol name makes llWeb visible, puts the name in tvWebTitle and loads the configured address into mWebView. The handler on ivWebClose hides llWeb and loads an empty address. Between those two moments, nothing in these handlers reacts to the back key. A press therefore goes to whatever hosts the view, which is probably the binding dialog, and at best it does nothing for the reader. At worst it dismisses the whole binding step when the reader only wanted to leave a document.

The WebView already keeps a history, so the missing part is a key listener that uses it. I put the listener on mWebView itself because a view's key listener runs before the event falls through to the enclosing window, so the panel gets the first chance at back while it holds focus. The alternative is to have the dialog ask this view whether it wants the key. That would widen the view's contract and touch a second class for something that belongs entirely to this panel. Overloading the close icon to step back is also wrong, since people rely on it to leave at once.

Focus is the condition for this to work, because key events only go to the focused view. After the panel becomes visible and the page starts loading, I request focus for mWebView. Hiding llWeb takes focus away from anything inside it, so once the panel is closed the back key goes where it goes today. One thing still has to be checked: if the host dialog installs its own key listener, that one runs first and could swallow the key before the WebView sees it.

I consume both the down and the up event for back and act only on the up event. If the down event went through, the host could begin tracking a back press of its own while the panel handles the same press. A cancelled up event is consumed without any action. Every other key returns false, so scrolling and typing in the page are unaffected.

History needs care because the same WebView serves every opening. Without a reset, a second visit could step back into pages from the first one, or into whatever closing leaves behind. clearHistory keeps the current page, so calling it right at opening would keep the old page as the entry beneath the protocol. I therefore set webHistoryResetPending when the panel opens and clear the history when the first page finishes. Until then a back press closes the panel, because any entry that canGoBack reports may be stale. If a page from the previous close finishes just after a very quick reopening, the reset is spent early, and the cost is an extra back press or two.

Take a reader who opens protocol page P and follows a link to T, which probably loads in the same view. Under the present lines a back press at T is never offered to mWebView, and the close icon is the only control here that reacts. Under the new lines the history is P, T with no reset pending, so the first release of back calls goBack and shows P. On the second, canGoBack is false and closeWebPanel hides the panel.

Now take a reader who closes the panel at T and opens it again. The history may still hold P and T from before, with P loading on top. While P loads, back closes the panel. Once P finishes, clearHistory leaves P alone and the flag drops, so back closes the panel again instead of showing T.

The close icon now calls closeWebPanel, which runs the same two statements as before, so the key and the icon cannot drift apart. The constructor is untouched, so the dialog that builds this view with its context, config, bind info and listener needs no change. A test should pin down the P, T sequence, the reopened panel, a press before the first page finishes, a cancelled up event and a key other than back returning false.

@@ -3,8 +3,9 @@
  * back and skip log an interaction event and delegate. Finish is gated on the agreement icon being
  * selected. It then requests a login token from the quick-login helper, parses it, and posts the
  * bind context and token to the bind endpoint, reporting success, failure or loading through the
- * listener. The protocol link opens an inline WebView panel over the screen, and the listener and
- * the icon's selected flag are the state shared across these handlers.
+ * listener. The protocol link opens an inline WebView panel over the screen, where the back key
+ * returns through the visited pages before closing it. The listener, the icon's selected flag and
+ * the panel's pending history reset are the state shared across these handlers.
  */
 package com.garrora.user.fusion.binding;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
@@ -68,6 +70,25 @@
     private LinearLayout vAcceptBtn;
     private ImageView vAcceptIcon;
     private ITalAccBindingPhoneNumberListener mListener;
+    // True from opening the protocol panel until its first page finishes; until then the WebView
+    // history may still hold pages of an earlier visit.
+    private boolean webHistoryResetPending;
+
+    private void closeWebPanel() {
+        llWeb.setVisibility(View.GONE);
+        mWebView.loadUrl("");
+    }
+
+    /**
+     * Returns to the previous page of this visit, or closes the panel when there is none.
+     */
+    private void goBackInWebPanel() {
+        if (!webHistoryResetPending && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            closeWebPanel();
+        }
+    }
 
     /**
      * Clears the loading state and reports failure code 3; used on every failure before the bind
@@ -127,8 +148,21 @@
         ivWebClose.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onRealClick(View v) {
-                llWeb.setVisibility(View.GONE);
-                mWebView.loadUrl("");
+                closeWebPanel();
+            }
+        });
+        // Both halves of a back press are consumed so that the host does not react to it as well;
+        // the panel acts on the release.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackInWebPanel();
+                }
+                return true;
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -313,7 +347,10 @@
             public void onRealClick(View v) {
                 llWeb.setVisibility(View.VISIBLE);
                 tvWebTitle.setText(protocalName);
+                webHistoryResetPending = true;
                 mWebView.loadUrl(oneKeyLoginConfig.getProtocolUrl());
+                // Key events only reach the focused view.
+                mWebView.requestFocus();
             }
         }), 0, protocolText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(protocolText);
@@ -355,6 +392,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // clearHistory keeps the current page, so it has to wait until the protocol is loaded.
+            if (webHistoryResetPending) {
+                webHistoryResetPending = false;
+                view.clearHistory();
+            }
         }
 
 
